Each line of a start script is split into words with a regular expression, which means a pattern is compiled and matched for every command. The notices command then joins its words back together and splits them a second time the same way. Long scripts, and pipes a player feeds line by line while the app runs, go through this on every line. Parsing a command should be a plain scan of the line with no regular expressions. Every command must still receive exactly the words it receives today, including the free text after type and call.

The loop in run reads the script one line at a time, trims it, skips blanks and comments, echoes it, and hands play the result of line.split("\\s+", 3). A single literal character gets the fast path in String.split, but "\\s+" is longer than that. So every command compiles a new Pattern, builds a Matcher and collects the pieces into a list before play even looks at the first word. This is the per-line path of the whole harness. A script that drives a session with many idle, tap and type lines, or a named pipe that a player keeps writing to, pays that cost on every line for nothing.

The notices branch makes it worse. It copies words from index 1 onward with Arrays.copyOfRange, joins them with single spaces, and splits the result with the same regex again. The limit of 3 has already kept everything after the second word as one raw string, so the only real work needed is to cut that remainder into words. The copy, the join and the second regex pass are overhead.

A precompiled static Pattern would remove the compile cost, but each line would still need a Matcher and the regex engine. The separators here are only runs of whitespace, so a direct scan over the characters is simpler and cheaper. I want a small private helper that takes the text and a limit and returns the words. A positive limit caps the number of words, with the last one holding the rest of the text verbatim. A limit of 0 splits the text completely. That is the contract run and notices need today.

The subtle part is what counts as whitespace. The regex class \s matches exactly space, tab, newline, vertical tab, form feed and carriage return. It does not match what Character.isWhitespace accepts, such as the information separators or Unicode space separators. If I used Character.isWhitespace, a script line containing one of those characters could split differently than it does now. So the helper gets its own isSpace check listing exactly those six characters. The text after type keeps its exact inner spacing, because once the limit is reached the scan stops and the rest goes into the last word untouched.

Trailing and leading separators need a look as well. String.split with a positive limit keeps trailing empty strings, and with limit 0 it drops them. A leading separator would give an empty first word either way. My scan does not drop trailing empties. It does not have to, because every caller passes trimmed text. run trims the line, and trim removes every character up to and including the space, which covers all six \s characters. The remainder handed to notices starts right after a run of separators and ends where the trimmed line ends, so it has no separator at either end. I will say in the helper's comment that the text must be trimmed, so nobody later feeds it raw input.

The notices branch will split words[2] with limit 0 when it exists and put words[1] in front with System.arraycopy. With only "notices" on the line, words.length is 1 and the branch still passes an empty array, as it does now. With "notices none" it passes a one-element array holding "none". That leaves Arrays unused, so its import goes and ArrayList and List come in for the helper.

An example shows the two versions agree. "notices 1 2  3" splits today into "notices", "1" and "2  3". The join gives "1 2  3" and the second split gives 1, 2, 3. With the scan, the same line gives the same three words. Splitting "2  3" fully gives 2 and 3, and prefixing 1 gives 1, 2, 3 again, without the join and second split.

Another example is "type login_name  Jane  Doe". Today it yields "type", "login_name" and "Jane  Doe". With the scan, the first separator closes "type", the double space after "login_name" is consumed as one run, and two words are then taken. The loop stops at the next check, and the rest "Jane  Doe" is kept with both spaces. An empty line never reaches the helper, because run skips it first. If it ever did, the helper would return a single empty string, just as split does.

The dispatch in play, the echo and the error handling do not change. Commands that use words[1] or words.length behave as before because the arrays are identical for every trimmed input. A test should pin down that the helper and String.split("\\s+", limit) give equal arrays for trimmed lines with tabs, runs of mixed separators, a vertical tab, limits of 3 and 0, and a single word. It should also check a line containing a character that Character.isWhitespace accepts but \s does not, and confirm that it is not treated as a separator.

@@ -13,7 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the game's activity under Robolectric (the host) and plays a script of lines against it,
@@ -50,7 +51,7 @@
             }
             System.out.println("> " + line);
             try {
-                play(host, line.split("\\s+", 3));
+                play(host, words(line, 3));
             } catch (RuntimeException e) {
                 System.out.println("[error] " + e);
             }
@@ -84,7 +85,15 @@
                 host.permissions("allow".equals(words[1]));
                 break;
             case "notices":
-                host.server().setNotices(words.length > 1 ? String.join(" ", Arrays.copyOfRange(words, 1, words.length)).split("\\s+") : new String[0]);
+                if (words.length > 1) {
+                    String[] rest = words.length > 2 ? words(words[2], 0) : new String[0];
+                    String[] types = new String[rest.length + 1];
+                    types[0] = words[1];
+                    System.arraycopy(rest, 0, types, 1, rest.length);
+                    host.server().setNotices(types);
+                } else {
+                    host.server().setNotices(new String[0]);
+                }
                 break;
             case "weixin":
                 if ("install".equals(words[1])) {
@@ -102,4 +111,32 @@
                 throw new IllegalArgumentException("unknown command: " + String.join(" ", words));
         }
     }
+
+    /**
+     * Splits trimmed text at runs of whitespace (the characters of the regex class \s) without a regex:
+     * at most limit words, the last holding the rest as it stands; a limit of 0 or less splits it all.
+     */
+    private static String[] words(String text, int limit) {
+        List<String> words = new ArrayList<>(limit > 0 ? limit : 4);
+        int start = 0;
+        int end = text.length();
+        for (int i = 0; i < end; i++) {
+            if (limit > 0 && words.size() == limit - 1) {
+                break;
+            }
+            if (isSpace(text.charAt(i))) {
+                words.add(text.substring(start, i));
+                while (i + 1 < end && isSpace(text.charAt(i + 1))) {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        words.add(text.substring(start));
+        return words.toArray(new String[0]);
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
